The board grid pads its last row with invisible placeholder cells, but the padding is hard-wired to four columns. A grid shown with a different column count, for example on a wider screen, gets the wrong number of placeholders and can end with a half-empty extra row. The placeholders are also disabled only on the cell view, so the grid still treats them as selectable items. The column count should be choosable, defaulting to four so today's grid is unchanged, and changeable while the grid is showing. Placeholder cells should be inert as adapter items.

The adapter copies `forumAdapter.boards` in its constructor and pads the copy so that its size is a multiple of four. The remainder is taken with `% 4` and the filling with `4 - size`. Every padding board gets the id -1, and `getView` tests `board.getId() == -1` to draw such a cell invisible and call `setEnabled(false)` on it. The number four appears twice in the padding arithmetic and once in the class comment. Nothing ties it to the grid that actually shows these cells.

That coupling is the real weakness. The padding exists only to fill the last row of the grid. If the grid lays out three, five or six columns, padding to a multiple of four gives the wrong result. Take six boards in a three-column grid. Today `6 % 4` is 2, so two placeholders are added and there are eight cells. Three columns then give rows of three, three and two, and the third row holds nothing but two invisible cells. That is a wasted row of vertical space. With the column count taken into account, `6 % 3` is 0, no placeholders are added, and the grid shows exactly two full rows. Seven boards in three columns give `7 % 3 = 1`, so `3 - 1 = 2` placeholders and nine cells in three full rows.

I want the column count to be a property of the adapter. The existing one-argument constructor keeps its meaning by delegating with a default of four. `ForumAdapter` builds the grid adapter with `new BoardGridAdapter(this)`, so that call still compiles and still gets the padding it gets today. A second constructor takes the column count explicitly. Values below one make no sense as a modulus and would divide by zero at 0, so both the constructor and the setter reject them with an `IllegalArgumentException` naming the bad value.

The grid's column count can change at runtime, for instance when a grid with automatic columns is measured again. So a constructor alone is not enough. I add a setter that re-pads and calls `notifyDataSetChanged()`. It returns early when the count is unchanged, so a caller that sets the same value on every layout pass does not trigger needless rebinds. A getter goes with it so the host can compare before setting.

The padding logic moves out of the constructor into a private static helper. It takes the source boards and the column count and returns a new padded list. Both the constructor and the setter need it, and keeping it static makes clear that it does not depend on the rest of the adapter's state. The parameter is declared as a `Collection<? extends Board>`. That is what the existing `new ArrayList<Board>(...)` call already accepts, so whatever concrete list type `forumAdapter.boards` has, it still fits. This needs an import of `java.util.Collection`. The comment explaining that padding goes only into the copy moves with the code, because it is still true: `BoardClickListener` hands `BoardFragment` the unpadded `forumAdapter.boards`. The worked example in the comment is restated in terms of the column count, with four as the case it describes.

The setter re-reads `forumAdapter.boards` rather than stripping and re-adding placeholders on the current copy. That is simpler and cannot leave stray placeholders behind. It also means a change of column count picks up the current contents of the forum adapter's list. That seems like the right behaviour rather than a surprise, because the grid should never show a board set that differs from the list a click hands to the fragment.

I considered reading the column count from the `GridView` itself inside `getView`, through the parent argument. That would tie padding to the moment of binding, though. `getCount` is queried before any cell is bound, so the count and the padding would disagree on the first layout. The host knows the column count when it configures the grid, so passing it in explicitly keeps `getCount` consistent from the start.

The second half concerns what a placeholder is to the grid. Today it is disabled only through `gvItemView.setEnabled(false)` on the view. An `AdapterView` asks the adapter, through `isEnabled(int)` and `areAllItemsEnabled()`, which positions can be selected, focused by keyboard or d-pad, and reported to an item click listener. `BaseAdapter` answers true for every position, so focus navigation can probably still stop on an invisible cell. I override `isEnabled` to return false for placeholders. `areAllItemsEnabled` returns true only when the list is empty or its last entry is a real board. Placeholders are always appended at the end, so checking the last element is exact and needs no extra bookkeeping.

The magic -1 and the default four now live in two named constants, one for the placeholder id and one for the default column count. A small `isPlaceholder` helper does the test. `getView`, `isEnabled` and `areAllItemsEnabled` all use it, so the marker cannot drift between them. The comment next to `setId` is reworded to point at that check instead of at `getView` alone. The visible rendering in `getView` does not change otherwise. Placeholders are still hidden with `INVISIBLE` so they keep their cell space, and real cells still reset visibility and enabled state because a recycled view may have shown the other kind of cell.

Some edge cases. An empty board list still gets no padding, because the `size() != 0` guard stays. With one column the remainder is always zero, so no placeholders are ever added, which is correct for a single-column list. If the board count is already a multiple of the column count, the result is zero padding, as before. `getItemId` keeps returning the position, and `getItem` still returns the padded entry, so nothing that reads items by position changes meaning.

Callers see a few changes. Existing construction is untouched. Two new public members, the setter and the getter, and a second constructor become available. The adapter now reports placeholders as disabled positions. That is a behavioural change, but only for cells that were already drawn disabled and invisible, so no real board loses any interaction. Whoever uses a non-default column count must keep the `GridView`'s own column setting in step with the adapter. That part probably belongs to the layout or to `ForumAdapter` and still has to be checked when another count is actually used.

A test should pin down the padding arithmetic for several pairs: six boards with four columns gives eight, six with three gives six, seven with three gives nine, and zero boards with any count gives zero. It should check that changing the count from four to three on six boards drops `getCount` from eight to six. It should check that `isEnabled` is false exactly at the padded positions and that `areAllItemsEnabled` is false whenever any padding exists. Finally, a count of zero should be rejected in both the constructor and the setter.

@@ -1,6 +1,9 @@
 /*
- * Feeds the four-column board grid in the forum list. It copies the ForumAdapter's boards and pads
- * the copy with placeholder boards whose id is -1 so that the last row is full. It then binds each
+ * Feeds the board grid in the forum list, four columns unless another count is given. It copies the
+ * ForumAdapter's boards and pads the copy with placeholder boards whose id is -1 so that the last
+ * row of the chosen column count is full. Placeholders are reported as disabled items so the grid
+ * never selects or focuses them. The column count can be changed later, which re-pads the copy
+ * from the ForumAdapter's current boards. It then binds each
  * cell's icon and name. Placeholder cells are drawn invisible and disabled, while real cells load
  * their icon through Universal Image Loader and open their board through BoardClickListener. Cell
  * views are recycled, with a BoardViewHolder kept in each view's tag.
@@ -20,31 +23,46 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class BoardGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int PLACEHOLDER_ID = -1;
+
     final ForumAdapter forumAdapter;
     private List<Board> boards;
+    private int columns;
 
     public BoardGridAdapter(ForumAdapter adapter) {
+        this(adapter, DEFAULT_COLUMNS);
+    }
+
+    public BoardGridAdapter(ForumAdapter adapter, int columns) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.forumAdapter = adapter;
-        // Padding goes into this copy only, so BoardClickListener still hands BoardFragment the
-        // unpadded list held by ForumAdapter.
-        this.boards = new ArrayList<Board>(adapter.boards);
-        // pad the last row of four with placeholder boards
-        if (this.boards.size() != 0) {
-            int size = this.boards.size() % 4;
-            // Example: 6 boards gives 6 % 4 = 2, so 4 - 2 = 2 placeholders are added for 8 cells;
-            // 8 boards gives 0, so none are added.
-            int filling = (size == 0 ? 0 : 4 - size);
-            for (int index = 0; index < filling; index++) {
-                Board padding = new Board();
-                // An id of -1 is the placeholder marker that getView checks.
-                padding.setId(-1);
-                this.boards.add(padding);
-            }
+        this.columns = columns;
+        this.boards = padBoards(adapter.boards, columns);
+    }
+
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    // Re-pads from ForumAdapter's current boards so the last row matches the new column count.
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        this.boards = padBoards(this.forumAdapter.boards, columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,17 @@
     public final long getItemId(int i) {
         // The position doubles as the item id.
         return i;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Placeholders are only ever appended, so the last entry tells whether any exist.
+        return this.boards.isEmpty() || !isPlaceholder(this.boards.get(this.boards.size() - 1));
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return !isPlaceholder(this.boards.get(i));
     }
 
     @Override
@@ -85,7 +114,7 @@
         // Placeholders keep their cell space but are hidden and disabled. Both branches reset
         // visibility and enabled state because a recycled view may last have shown the other kind
         // of cell.
-        if (board.getId() == -1) {
+        if (isPlaceholder(board)) {
             viewHolder.nameView.setVisibility(View.INVISIBLE);
             viewHolder.iconView.setVisibility(View.INVISIBLE);
             gvItemView.setEnabled(false);
@@ -116,4 +145,28 @@
         }
         return gvItemView;
     }
+
+    private static List<Board> padBoards(Collection<? extends Board> source, int columns) {
+        // Padding goes into this copy only, so BoardClickListener still hands BoardFragment the
+        // unpadded list held by ForumAdapter.
+        List<Board> padded = new ArrayList<Board>(source);
+        // pad the last row of the given column count with placeholder boards
+        if (padded.size() != 0) {
+            int size = padded.size() % columns;
+            // Example with four columns: 6 boards gives 6 % 4 = 2, so 4 - 2 = 2 placeholders are
+            // added for 8 cells; 8 boards gives 0, so none are added.
+            int filling = (size == 0 ? 0 : columns - size);
+            for (int index = 0; index < filling; index++) {
+                Board padding = new Board();
+                // An id of -1 is the placeholder marker that isPlaceholder checks.
+                padding.setId(PLACEHOLDER_ID);
+                padded.add(padding);
+            }
+        }
+        return padded;
+    }
+
+    private static boolean isPlaceholder(Board board) {
+        return board.getId() == PLACEHOLDER_ID;
+    }
 }
